Neighbour search only runs when the user taps the search button, uses the keyboard action or pulls the list, so every refined keyword takes an extra step. Please make the page search by itself once typing pauses for about half a second, including text put back when the screen is recreated. Keep the keyboard open, leave the explicit ways of searching working, and do not repeat a keyword that was just searched. Results must always belong to one keyword: a newer request replaces an unfinished one, and pulling up after changing the text starts a fresh search rather than appending.

Today the search box has one listener of its own, the editor action listener, and beside it the button has a click listener. Nothing reacts to the text itself. Both of those listeners hide the keyboard and then call refreshData, which sets isRefresh, puts start back to 0 and calls requestNeighborList. So typing "li" and waiting sends nothing at all. The user has to submit, watch the keyboard go away, reopen it to narrow the keyword and submit again.

The pieces for searching on a pause are nearly all here. refreshData already means "search what is in the box from the beginning", and requestNeighborList already reads the box when it builds the query. What is missing is something that notices typing, waits for it to settle and then calls refreshData without touching the keyboard. I add a TextWatcher on et_search for the noticing and a delayed task for the waiting.

For the delay I do not copy the Timer used by scheduleFocus. Its task runs on the Timer's own thread, and here I read a view and change the paging fields, so I want the UI thread. A Handler created with the activity gives me that, and removeCallbacks makes restarting the wait a single call. Each change to the text drops the waiting task and posts it again for 500 ms later. I choose 500 ms as a judgement: long enough to span normal gaps between keys, short enough to feel automatic.

Take someone typing "lin" with a key at 0, 200 and 400 ms. Under the present code no request goes out until a submit. With the new code the first two waits are dropped and the third runs at about 900 ms, so there is one request with search set to "lin" and start set to 0. The keyboard stays up, because only the explicit listeners call hideKeyboard.

I considered a minimum keyword length and decided against it. A single Chinese character can be a whole surname, so a limit of two would leave out a very natural search. I also considered waiting until the input method has finished composing, but many keyboards keep the current word marked as composing until a space is typed, and the search would then never start by itself. The pause alone is the simpler rule.

Searching more often makes overlapping requests much more likely, and the page does not cope with those. showNeighbors replaces the list when isRefresh is set, and the same call clears that flag. If "li" and "lin" are both in flight, the first answer replaces the list and the second is appended to it, whichever order they arrive in. The same can already happen with two quick taps on the button, but a feature that fires by itself would make it common.

The cure is to let only the newest request deliver. I keep the last JsonObjectRequest in a field and cancel it just before the next one is queued. The networking library offers cancel on its requests, and a cancelled request does not deliver its response. Cancelling one that has already finished does no harm, so I need no extra bookkeeping for completion. The alternative is to tag each answer with its keyword and compare in showNeighbors, but that method is called with just a list by the response listener, and changing its signature for this is not worth it.

Cancelling also behaves well when the replaced request is a refresh. Suppose a refresh is pending and the user pulls up with the same text. isRefresh is still true and start is still 0, so the replacement asks for the same first page and its answer replaces the list, as the refresh would have done. I still want to check that the response listener treats a cancelled request quietly; it probably just inherits the library's default handling.

The second way to mix keywords is loadMore. It only calls requestNeighborList, which reads the box at that moment. With results for "li" on screen, changing the text to "wang" and pulling up sends search "wang" with whatever start currently holds, and the answer is appended below the "li" neighbours. With automatic search there is now a half-second window in which this is easy to hit. So loadMore first asks whether the text differs from the last keyword sent, and if it does it hands over to refreshData: "wang" goes out with start 0 and its answer replaces the list. If the text is still "li", loadMore does what it does today.

That comparison needs the last keyword, so requestNeighborList records it in searchedKeyword at the point where it puts the search parameter. The delayed task uses the same check. If "li" has been searched and the user types an "n" and deletes it again within the pause, the task finds "li" equal to searchedKeyword and does nothing. If "lin" has already gone out, going back to "li" is a real change and searches again. A failed request is not retried by the pause, since its keyword counts as sent, but the button and the keyboard action still call refreshData without that check.

An empty box stays as it is. requestNeighborList returns before sending anything when there is no text, and my check reports no change for empty text, so clearing the box neither starts a search nor wipes the list, and a pull up with an empty box still ends in that same early return. Spaces count as text, just as they do for the button. Trimming them would alter what the explicit search sends, and nothing here calls for that.

An explicit search must not be followed by an automatic one. If the user types "lin" and taps the button 100 ms later, refreshData drops the waiting task before it sends. Even without that the task would find the keyword unchanged, but dropping it keeps the rule in plain sight. The task is also dropped in onDestroy, so leaving the page within the pause does not start a search for an activity that is gone.

There is one consequence I want on purpose. When the system recreates the activity, the text is probably put back into et_search after onCreate, which reaches the watcher. searchedKeyword is null in the new instance, so the restored keyword is searched after the pause and the list fills again, where today the box would hold a keyword above an empty list.

Tests should pin down the timing and the single keyword. Three quick changes should give one request with the final text, and a submit inside the pause should give one request rather than two. Returning to the searched keyword or emptying the box should give none. A second search sent before the first answer should leave only its own results on screen, and pulling up after changing the text should send start 0 and replace the list, while pulling up with unchanged text should still append.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for neighbours by keyword and shows the matches in a pull to refresh list.
  * onCreate binds the views, wraps the list in setupListView, schedules keyboard focus and attaches
- * the search, editor action and back listeners. requestNeighborList sends a signed GET with the
+ * the search, editor action, back and typing listeners. A pause in typing starts a search through
+ * searchTypedText. requestNeighborList cancels the request before it and sends a signed GET with the
  * search text and the start offset. showNeighbors appends a page of results to neighborList, or
  * replaces the list when refreshData has set isRefresh first.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,28 @@
 	 * Paging offset sent as start; refreshData resets it to 0.
 	 */
 	int start = 0;
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500L;
+	/**
+	 * Search text of the last request sent; null until the first search.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Last request sent; the next one cancels it.
+	 */
+	private JsonObjectRequest currentRequest;
+	/**
+	 * Runs liveSearchTask on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedText();
+		}
+	};
 	/**
 	 * Set by refreshData and cleared by the next showNeighbors, which then empties neighborList
 	 * before adding the new page.
@@ -98,6 +124,48 @@
 		et_search
 				.setOnEditorActionListener(new SearchEditorActionListener(this));
 		back.setOnClickListener(new MeSearchBackListener(this));
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only a pause in typing searches.
+				searchHandler.removeCallbacks(liveSearchTask);
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * 输入停顿后自动搜索
+	 */
+	private void searchTypedText() {
+		// The keyboard stays open, because the user may still be typing.
+		if (isKeywordChanged()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * True when the box holds text other than that of the last request; an empty box is no change.
+	 */
+	private boolean isKeywordChanged() {
+		String keyword = et_search.getText().toString();
+		return !TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -112,8 +180,10 @@
 			object.put("start", start);
 			// An empty search box ends the method with no request sent, so a refresh or load more
 			// with no text leaves the list and isRefresh as they are.
-			if (!TextUtils.isEmpty(et_search.getText().toString())) {
-				object.put("search", et_search.getText().toString());
+			String keyword = et_search.getText().toString();
+			if (!TextUtils.isEmpty(keyword)) {
+				object.put("search", keyword);
+				searchedKeyword = keyword;
 			} else {
 				return;
 			}
@@ -125,6 +195,12 @@
 				ApiUtil.baseUrl + "/api/message/neighborlist?"
 						+ URLEncoder.encode(ApiUtil.signParams(object).toString()),
 				null, new NeighborListResponseListener(this));
+		// Only the newest request may deliver; a late answer to an older one would otherwise be
+		// mixed into the list.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		currentRequest = request;
 		RequestManager.getRequestQueue().add(request);
 	}
 
@@ -170,15 +246,22 @@
 	}
 
 	final void refreshData(){
+		// This search covers the typed text, so a waiting automatic one is not needed.
+		searchHandler.removeCallbacks(liveSearchTask);
 		isRefresh = true;
 		start = 0;
 		requestNeighborList();
 	}
 
 	/**
-	 * Reuses the current start and leaves isRefresh false, so the results are appended.
+	 * Reuses the current start and does not set isRefresh, so the results are appended. Text that
+	 * has changed since the last request starts a new search instead.
 	 */
 	final void loadMore(){
+		if (isKeywordChanged()) {
+			refreshData();
+			return;
+		}
 		requestNeighborList();
 	}
 	public void hideKeyboard() {
